GunListItem's validation and setup code repeats itself. In checkForBadValues, the null branch and the too-short branch each build the same "Error with item: …" log line and exception by hand. They differ only in one word of the message, so any change to the wording has to be made twice and kept in step. The constructor also carries an inline if/else chain for the gun type and a bare "no_cylinder_needed" literal. Please simplify this so the duplicated reporting exists once and the constructor reads as plain field setup. Every message, exception and resulting value must stay exactly as it is now.

Today checkForBadValues first calls the base class checks. It then builds an array of the gun's own strings and loops over it. For each element there are two branches. One handles a null value and the other handles a value of length one or less. Both branches call Log.i with the same text: "Error with item: ", then spriteFrame, then "; No value for var: ", then the value itself. Both then throw BadSpreadSheetValueException with nearly the same message. The only difference is "Null value for var: " in the first branch and "No value for var: " in the second, each followed by the index. The two branches are near copies, and the only real difference is easy to miss between them.

I want one private method to produce the log line and the exception. It will take the index, the offending value, and the label that differs. The loop then only has to decide which label applies. Each test stays a one-liner that names its case, and the "Error with item: " prefix exists in one place. The method always throws, but it is declared void. The loop continues to compile either way, and at runtime control never comes back from a failing call.

I keep the log text exactly as it is. In both branches it says "No value for var: " followed by the value, including the null branch. In the null case, string concatenation turns the value into "null", and the helper concatenates the same way, so the logged line does not change. The exception messages also lose nothing when the null branch's odd double space goes, since it sits on the left of the plus sign in the source and therefore not inside the string. The produced text is "Error with item: <spriteFrame>; Null value for var: <i>" or "…; No value for var: <i>", exactly as today.

The constructor has a similar smell on a smaller scale. The gun type mapping is an if/else-if chain that assigns gunType in three places and throws in the fourth. I move it into a private static method that returns the GunInfo.GunType. The constructor then does one assignment. The case-insensitive matching and the "GunType Defined Improperly" exception move with it unchanged. The method is called at the same point, right after super, so a bad type still throws before any other field is set.

I considered a lookup table keyed by the lowercased text. It would mean a static map, a Locale question for toLowerCase, and more code than three equalsIgnoreCase tests. A plain method with early returns is the simplest form that removes the repeated assignments. I also considered folding both checks in checkForBadValues into one condition. That would have to branch again to choose the label, so passing the label into the helper is clearer.

The cylinder placeholder "no_cylinder_needed" is a magic string. GunInfo later copies gunCylinderFilenames into its own field, probably to load that image or to recognise the placeholder. I give the string a private constant next to the other fields. This keeps the value in one place without changing it. I leave the empty-check inline. It calls length() on the incoming value, so a null cylinder name still fails with a NullPointerException before validation runs, just as it does now. I am not widening the scope to change that.

For the gun type, consider "Shotgun". The old chain fails "pistol" and matches "shotgun" ignoring case, so it assigns tShotgun. The new method returns tShotgun at its second test. For "revolver", both versions fall through all three tests and throw BadSpreadSheetValueException("GunType Defined Improperly").

For validation, take an item whose spriteFrame is "x" and whose gunScopeFilename2 is null. That value sits at index 5 of the array. Today the null branch logs "Error with item: x; No value for var: null" and throws "Error with item: x; Null value for var: 5". With the helper, the loop sees null, passes index 5, the null value and the label "Null value for var: ", and the output is the same log line and the same message. If instead animPref is "a", at index 8, the old second branch throws "Error with item: x; No value for var: 8". The new loop passes "No value for var: " and produces the same text.

Ordering matters for the edge cases. A null value must be tested before length() is called, and the two tests remain an if/else-if in that order. The loop still stops at the first bad value, because the helper throws. The base checks still run first, because super.checkForBadValues() is untouched. The javadoc on checkForBadValues stays accurate, since the rule and the index numbering do not change. The comment about case-insensitive matching moves with the chain into the new method. There it still describes the behaviour correctly.

Nothing visible to callers changes. The public fields, the constructor signature and the public checkForBadValues remain. PreBuiltAssetLists builds items through that same constructor, and GunInfo reads gunCylinderFilenames, animPref and the scope names the same way. The new members are private, so no other class can come to depend on them.

A test should pin down the exact exception messages for a null entry and for a one-character entry at a known index. It should also check the mapping of mixed-case "Pistol", "SHOTGUN" and "rifle" to their enum values, and the exception text for an unknown type. Finally it should confirm that an empty cylinder name yields "no_cylinder_needed". Together these cover every path the refactor touches.

@@ -28,6 +28,9 @@
 	public String animPref = null;	
     public String TAG = null;
 
+	// stored in place of an empty cylinder name from the spreadsheet
+	private static final String NO_CYLINDER_FILENAME = "no_cylinder_needed";
+
 	public GunListItem(String group, String spriteFrame, String buttonSpriteId, int pGold, 
 						int pJewels, String desc, String n, int l, int orderIn, String gunType_in,
 							float headDamageIn, float bodyDamageIn, float legDamageIn, float maxAmmoIn, String gunBackFilenames_in, 
@@ -39,16 +42,8 @@
 		// desc is passed as the description here, but description_in replaces it further down.
 		super(group, spriteFrame, buttonSpriteId, pGold, pJewels, desc, n, l, orderIn, ""); // no device restriction
 		
-		// Matching ignores case, so "Rifle" and "RIFLE" both map to tRifle. Any other text throws
-		// before the remaining fields are set.
-		if (gunType_in.equalsIgnoreCase("pistol"))
-			gunType = GunInfo.GunType.tPistol;
-		else if (gunType_in.equalsIgnoreCase("shotgun"))
-			gunType = GunInfo.GunType.tShotgun;
-		else if (gunType_in.equalsIgnoreCase("rifle"))
-			gunType = GunInfo.GunType.tRifle;
-		else
-			throw new CustomExceptionList.BadSpreadSheetValueException("GunType Defined Improperly");
+		// throws before the remaining fields are set if the type text is unknown
+		gunType = gunTypeFromSpreadsheet(gunType_in);
 			
 		headDamage = headDamageIn;
 		bodyDamage = bodyDamageIn;
@@ -60,7 +55,7 @@
 		// an empty value means that a cylinder isn't necessary
 		// -- use no_cylinder_needed instead
 		if (gunCylinderFilenames.length() < 1) {
-			gunCylinderFilenames = "no_cylinder_needed";
+			gunCylinderFilenames = NO_CYLINDER_FILENAME;
 		}
 
 		
@@ -78,6 +73,18 @@
 		checkForBadValues();
 	}
 
+	// Matching ignores case, so "Rifle" and "RIFLE" both map to tRifle. Any other text throws.
+	private static GunInfo.GunType gunTypeFromSpreadsheet(String gunType_in)
+	{
+		if (gunType_in.equalsIgnoreCase("pistol"))
+			return GunInfo.GunType.tPistol;
+		if (gunType_in.equalsIgnoreCase("shotgun"))
+			return GunInfo.GunType.tShotgun;
+		if (gunType_in.equalsIgnoreCase("rifle"))
+			return GunInfo.GunType.tRifle;
+		throw new CustomExceptionList.BadSpreadSheetValueException("GunType Defined Improperly");
+	}
+
 	/**
 	 * Uses the same rule as the base class: a value fails if it is null or one character or
 	 * shorter. The index in the message counts from gunBackFilenames at 0 to description at 9.
@@ -92,15 +99,19 @@
 		
 		for (int i=0; i < stringMoreVars.length; i++)
 		{
-			if (stringMoreVars[i] == null) {
-				Log.i(TAG, "Error with item: " + spriteFrame + "; No value for var: "  + stringMoreVars[i]);
-				throw new CustomExceptionList.BadSpreadSheetValueException("Error with item: " + spriteFrame + "; Null value for var: "  + i);
-			}	
-			else if (stringMoreVars[i].length() <= 1) {
-				Log.i(TAG, "Error with item: " + spriteFrame + "; No value for var: "  + stringMoreVars[i]);
-				throw new CustomExceptionList.BadSpreadSheetValueException("Error with item: " + spriteFrame + "; No value for var: " + i);
-			}
+			String value = stringMoreVars[i];
+			if (value == null)
+				failBadValue(i, value, "Null value for var: ");
+			else if (value.length() <= 1)
+				failBadValue(i, value, "No value for var: ");
 		}
 	}
 
+	// Logs the offending value and throws; problem is the text placed before the index.
+	private void failBadValue(int index, String value, String problem)
+	{
+		Log.i(TAG, "Error with item: " + spriteFrame + "; No value for var: " + value);
+		throw new CustomExceptionList.BadSpreadSheetValueException("Error with item: " + spriteFrame + "; " + problem + index);
+	}
+
 }
